This profile class carries criteria fields: level thresholds, a level range, accepted active and cohort days, a paid-amount range and a system string. Yet nothing checks a user's current values against them. Every caller that wants to know whether a user qualifies has to rebuild that logic, and the meaning of each field is left to guesswork. We want one place that says whether a client profile satisfies the criteria held by another profile. It should spell out how each criterion is read and how an unset criterion behaves, so that targeting decisions stay consistent.

Today the class holds two kinds of data side by side. There are the user's own current values: currLevel, currActiveDays, currCohortDays, totalPaidAmount and the client_system_activate list. There are also criteria: level, level_gt, level_gte, levelRange, activeDay, cohortDay, total_paid_amount, system_activate, plus the last-week amounts and the ad watch counts. The criteria have getters only. The header comment already says the profile "can be checked against" them, but the class offers no check. The instance built for the client is filled through setters such as setId, while a config-side instance presumably gets its criteria filled from outside this class. So the natural home for the comparison is a method on the criteria-bearing instance that takes the client instance.

I add a public isMatched(TeActivateData client). It answers true only when every criterion that is set holds for the client's current values. It reads the client only through its existing getters, getCurrLevel, getCurrActiveDays, getCurrCohortDays, getTotalPaidAmount and getClient_system_activate. It changes nothing on either object, so everything the network and tracking code reads today stays the same.

The hardest question is what "unset" means, because the criteria fields keep Java defaults: null arrays, zero ints, null strings. Null arrays and null or empty strings are easy: they impose no condition. The three level thresholds are plain ints defaulting to 0. I could switch them to boxed Integer so that null means unset, but the getters getCheckLevel, getCheckLevel_gt and getCheckLevel_gte return int and other code probably relies on that. Changing the field type also risks altering how the fields are read from stored data. So I keep them as int and treat 0 as "no threshold". The cost is that "equal to 0" and "greater than 0" cannot be written with those fields. levelRange covers both, as {0, 0} and {1}. I document this on the fields so nobody is surprised.

The arrays need a stated reading too. For levelRange and total_paid_amount the names and comments point to bounds, so I read them as inclusive ranges. Element 0 is the lower bound and element 1, if present, is the upper bound. A one-element array therefore means "at least". activeDay and cohortDay are commented as the qualifying active and cohort days, so I read them as lists of accepted values, any one of which matches. An empty array is treated like null, because an empty accepted list that rejects everyone is far more likely a config mistake than an intent. It also keeps the "no criteria, everyone matches" rule uniform.

The last-week paid amounts and the four watch-count arrays have no counterpart among the client's current values. The class has no current-value field for last-week spend or ad views. I leave them out of the check and say so in the header and array comments, rather than inventing a client-side value. If such counters arrive later, they can join the same pattern.

For the system criterion, the client list is kept lowercase by addClient_system_activate, and removeClient_system_activate also lowercases its argument. So I lowercase system_activate before calling contains, and the comparison is case-insensitive against properly added entries. There is one weak spot, which the getter comment already hints at. getClient_system_activate hands out the live list, so an entry such as "Android" added straight through it stays capitalised and will never match. I extend that comment to say so, rather than lowercasing the whole list on every check.

The paid-amount criterion is checked against getTotalPaidAmount. setTotalPaidAmount accumulates rather than replaces, so the comparison is against the running total of everything passed in. I note this beside the existing accumulation comment. Float sums matter at the edges. After 1.99 and 4.99 the total is only about 6.98, so a lower bound of exactly 6.98 might or might not pass depending on rounding. A test near a bound should use values that are exact in binary, such as 0.5 steps.

The level check runs in a fixed order. An exact level, when non-zero, must equal currLevel. level_gt requires currLevel to be strictly above it and level_gte requires it to be at or above. Then levelRange applies its inclusive bounds. A client whose currLevel is still the initial -1 passes only if no level criterion is set, or if a negative threshold or a range explicitly allows negatives. Since -1 sits below every real level, that seems right.

Take two examples. With level_gte 10 and cohortDay {1, 3, 7}, a client at level 12 on cohort day 3 matches: 12 is not below 10 and 3 is in the list. The same client on cohort day 2 does not match. Today neither answer can be had from this class at all. With total_paid_amount {5.0} and nothing else set, a client with setTotalPaidAmount called once with 4.5 does not match. After a second call with 1.0 the total is 5.5 and it does.

I keep the helpers private and next to the getters they relate to: the level check after getLevelRange, the accepted-value check after getCohortDay, the paid-amount check after getTotal_paid_amount, and the system check after getSystem_activate. The accepted-value helper is static, since it works only on its arguments. It is used for both activeDay and cohortDay, which share one meaning. I do not add setters for the criteria. The header comment describes them as getter-only and whatever fills them today probably works without setters.

I do not guard against a null client. Passing null is a caller error, and quietly answering false would hide it. The method throws NullPointerException from the first getter call, the same way removeClient_system_activate already does for a null argument.

The header comment needs updating. It should say what isMatched does, that default criteria impose nothing, and which criteria are left unchecked. The existing sentence about criteria keeping their defaults within this class stays true.

Tests should cover several cases. An instance with every criterion at its default matches any client, including one at level -1. Each level threshold is exact at its boundary: gt rejects equality and gte accepts it. A one-element and a two-element levelRange each bound correctly. An empty activeDay array imposes nothing. system_activate "Android" matches a client that added "ANDROID" through the add method but not one that pushed "Android" into the live list. The paid-amount range sees the accumulated total rather than the last value set.

@@ -5,6 +5,11 @@
  * values have setters, while the criteria fields expose only getters here, so within this class
  * they keep their defaults (null arrays, zero ints, null strings). The system list is the one
  * piece with rules: entries are lowercased and kept unique when added through the add method.
+ *
+ * isMatched checks the current values of another profile against the criteria held by this one.
+ * A criterion left at its default imposes no condition, so an instance with no criteria set
+ * matches every profile. The last-week paid amounts and the ad watch counts have no current value
+ * on the profile side and are not checked.
  */
 package com.melteno.engage.te.domain;
 
@@ -31,6 +36,11 @@
     /**
      * Getters for these arrays return the array itself, so a caller that changes an element
      * changes this object's state.
+     *
+     * For isMatched, total_paid_amount and levelRange are inclusive ranges: element 0 is the
+     * lower bound and element 1, if present, the upper bound. activeDay and cohortDay list the
+     * accepted values, any one of which matches. A null or empty array imposes no condition.
+     * The last-week amounts and the watch counts are not used by isMatched.
      */
     private float[] lastweek_paid_amount;           //近七天付费金额
     private float[] total_paid_amount;              //到目前为止的所有付费金额
@@ -40,6 +50,10 @@
     private int[] lastweek_rv_watch_num;            //近七天激励广告观看次数
     private int[] total_fs_watch_num;               //到目前为止插屏广告观看次数
     private int[] lastweek_fs_watch_num;            //近七天插屏广告观看次数
+    /**
+     * Level thresholds used by isMatched. A value of 0 means the threshold is unset, so "equal
+     * to 0" or "greater than 0" cannot be written here; levelRange covers those cases.
+     */
     private int level_gt;               //关于level的判断，例如大于
     private int level_gte;              //关于level的判断，例如大于等于
     private int level;                  //关于level的判断，例如等于
@@ -54,6 +68,20 @@
      */
     private List<String> client_system_activate = new ArrayList<String>();
 
+    /**
+     * Checks the current values of client against the criteria held by this object. Every set
+     * criterion must hold; unset criteria are skipped, so an object with no criteria matches any
+     * client. For example, with level_gte 10 and cohortDay {1, 3, 7}, a client at level 12 on
+     * cohort day 3 matches, while one at level 12 on cohort day 2 does not.
+     */
+    public boolean isMatched(TeActivateData client) {
+        return matchLevel(client.getCurrLevel())
+                && matchAcceptedValue(activeDay, client.getCurrActiveDays())
+                && matchAcceptedValue(cohortDay, client.getCurrCohortDays())
+                && matchPaidAmount(client.getTotalPaidAmount())
+                && matchSystem(client.getClient_system_activate());
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +142,29 @@
         return levelRange;
     }
 
+    /**
+     * Applies level, level_gt and level_gte (each skipped when 0) and then levelRange. A level
+     * never set (-1) passes only when no level criterion applies or the range allows it.
+     */
+    private boolean matchLevel(int currLevel) {
+        if (level != 0 && currLevel != level) {
+            return false;
+        }
+        if (level_gt != 0 && currLevel <= level_gt) {
+            return false;
+        }
+        if (level_gte != 0 && currLevel < level_gte) {
+            return false;
+        }
+        if (levelRange == null || levelRange.length == 0) {
+            return true;
+        }
+        if (currLevel < levelRange[0]) {
+            return false;
+        }
+        return levelRange.length < 2 || currLevel <= levelRange[1];
+    }
+
 
     public int getCurrLevel() {
         return currLevel;
@@ -148,10 +199,40 @@
         return cohortDay;
     }
 
+    /**
+     * True when accepted is null or empty, or when it holds value; used for both activeDay and
+     * cohortDay.
+     */
+    private static boolean matchAcceptedValue(int[] accepted, int value) {
+        if (accepted == null || accepted.length == 0) {
+            return true;
+        }
+        for (int candidate : accepted) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float[] getTotal_paid_amount() {
         return total_paid_amount;
     }
 
+    /**
+     * Checks the accumulated paid amount against the inclusive range in total_paid_amount; a
+     * one-element array sets only the lower bound.
+     */
+    private boolean matchPaidAmount(float paidAmount) {
+        if (total_paid_amount == null || total_paid_amount.length == 0) {
+            return true;
+        }
+        if (paidAmount < total_paid_amount[0]) {
+            return false;
+        }
+        return total_paid_amount.length < 2 || paidAmount <= total_paid_amount[1];
+    }
+
     public float[] getLastweek_paid_amount() {
         return lastweek_paid_amount;
     }
@@ -177,8 +258,20 @@
     }
 
     /**
+     * Lowercases system_activate before looking it up, matching the lowercase entries that
+     * addClient_system_activate stores. Null or empty imposes no condition.
+     */
+    private boolean matchSystem(List<String> clientSystems) {
+        if (CommonUtils.isNullOrEmpty(system_activate)) {
+            return true;
+        }
+        return clientSystems.contains(system_activate.toLowerCase());
+    }
+
+    /**
      * Returns the live list, so anything added through it skips the lowercasing and duplicate
-     * check of addClient_system_activate.
+     * check of addClient_system_activate. An entry with capitals added that way is never
+     * matched by isMatched, which compares in lowercase.
      */
     public List<String> getClient_system_activate() {
         return client_system_activate;
@@ -209,7 +302,8 @@
 
     public void setTotalPaidAmount(float totalPaidAmount) {
         // Adds to the running total rather than replacing it: calls with 1.99 and then 4.99 leave
-        // about 6.98, and there is no way here to lower or reset it.
+        // about 6.98, and there is no way here to lower or reset it. The paid-amount criterion of
+        // isMatched is checked against this running total.
         this.totalPaidAmount += totalPaidAmount;
     }
 
